The base Bluetooth activity spells out its small callbacks as full anonymous classes. The dialog-cancel handler, the progress-timeout dismissal, the post-discovery view refresh and the no-response toast each take a handful of lines of boilerplate around one or two statements. That hides what each callback does and makes these timing-sensitive paths harder to review. The project already builds at a language level that allows the shorter form. These callbacks should read as plainly as what they do, with no change in behaviour, timing or message text. Subclasses must keep working as they do today.

Four small callbacks in this class are written as anonymous inner classes even though each one wraps only one or two statements. In startTimerAndProgress, the OnCancelListener passed to Util.showProgressDialog only cancels the shared timer. Inside that method's TimerTask, the Runnable handed to runOnUiThread only dismisses the progress dialog and then checks textTimeOut with an empty if. In discoverService, the Runnable clears all dialogs and calls refreshSuccessView. In waitForResponse, the Runnable inside the TimerTask shows a single toast. Each of these spends five to eight lines on the @Override, the method signature and the closing braces, and the nesting makes it hard to see which code runs on the timer thread and which on the UI thread.

Runnable is a functional interface, and DialogInterface.OnCancelListener has a single method onCancel(DialogInterface). Both can be written as lambdas. The language level is not in doubt. discoverService already captures the local Timer t inside its anonymous TimerTask without declaring it final, and that only compiles under effectively-final capture. So the project probably builds at source level 8 or later, and lambdas add no new requirement. The cancel-listener lambda depends on Util.showProgressDialog declaring that parameter as DialogInterface.OnCancelListener. That is probably the case, since the current code passes exactly that type, but it still has to be confirmed.

TimerTask is an abstract class, not an interface, so the outer timer tasks in startTimerAndProgress, discoverService and waitForResponse stay as anonymous classes. Only the Runnables inside them change. A helper that wraps a Runnable in a TimerTask would also be possible, but it is a new abstraction built for a cosmetic goal, and it would hide the TimerTaskHelper.startTimer calls that subclasses copy. I would rather make the standard idiom readable where it stands.

I am leaving connectResult alone on purpose. Its Runnable holds a real branch: it cancels the timer, switches on excute, and in the failure case calls showConnectFailDialog and refreshFailView. Converting it means re-indenting the whole block, and that would bury any review of that logic under whitespace noise. It can be handled separately if wanted.

Behaviour stays the same because lambdas and anonymous classes resolve names the same way here. Inside the waitForResponse lambda, context is still the activity's field. runOnUiThread is still reached through the enclosing ParBTActivity, because the lambda sits inside the TimerTask's run and that unqualified call already resolved to the outer Activity. refreshSuccessView still dispatches to the subclass override. The one place where `this` differs between the two forms is a lambda body that uses `this` directly, and none of these bodies do. textTimeOut is a final parameter, so capturing it is fine. The lambda parameter named dialog does not clash with progressShow, textTimeOut or timeout.

I keep the empty `if (textTimeOut != null)` block as it is. It does nothing, but removing it or filling it in belongs to a different decision about what the timeout should report. The Chinese comment explaining that cancelling the progress also cancels the timer moves to just above the showProgressDialog call. Without the anonymous class there is no closing brace to hang it on, and it still describes the code correctly. The DialogInterface import may become unused, which is harmless. I leave it so that this stays limited to the callbacks.

Take a worked example. startTimerAndProgress("Connecting", "Timeout", 10000) today shows the dialog with "Connecting", starts a 10000 ms timer, and when it fires, dismisses the dialog on the UI thread. After the change it does exactly the same. With a timeout of 0 it falls back to TIMEOUT, 10 000 ms, in both versions, because that check is untouched. For waitForResponse, if getResponse does not cancel the timer within 1000 ms, the toast "No response.Please check Bluetooth status and try again." appears with identical text in both versions. In discoverService the refresh still runs on the UI thread, and queryState still follows 500 ms later from the same Timer.

There is no new logic to test. The useful checks are an existing or instrumented test showing that cancelling the progress dialog cancels the TimerTaskHelper timer, and one showing that an unanswered waitForResponse still posts its toast after about 1000 ms. Beyond that, subclasses such as the ones calling startTimerAndProgress, waitForResponse and getResponse must compile unchanged, and they will, because no signature moves.

@@ -106,14 +106,9 @@
 	 */
 	protected void startTimerAndProgress(String progressShow,
 			final String textTimeOut, long timeout) {
+		// progress取消的时候timer也取消
 		Util.showProgressDialog(context, null, progressShow,
-				new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						TimerTaskHelper.getInstance().cancelTimer();
-					}// progress取消的时候timer也取消
-				});
+				dialog -> TimerTaskHelper.getInstance().cancelTimer());
 		// A timeout of 0 or -5 falls back to TIMEOUT, 10 000 ms.
 		if (timeout <= 0) {
 			timeout = TIMEOUT;
@@ -122,14 +117,9 @@
 
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Util.cancelProgressDialog();
-						if (textTimeOut != null) {
-						}
-						
+				runOnUiThread(() -> {
+					Util.cancelProgressDialog();
+					if (textTimeOut != null) {
 					}
 				});
 			}
@@ -149,12 +139,9 @@
 	@Override
 	public void discoverService() {
 		System.out.println("discoverService()");
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Util.cancelAllDialog();
-				refreshSuccessView();
-			}
+		runOnUiThread(() -> {
+			Util.cancelAllDialog();
+			refreshSuccessView();
 		});
 		Timer t = new Timer();
 		t.schedule(new TimerTask() {
@@ -252,14 +239,8 @@
 
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						Util.showToast(context,
-								"No response.Please check Bluetooth status and try again.");
-					}
-				});
+				runOnUiThread(() -> Util.showToast(context,
+						"No response.Please check Bluetooth status and try again."));
 			}
 		}, 1000, -1);
 	}
